Building a SettingsDialogContent with an index that has no content of its own silently shows the "Update Tempo" text, so a wrong number looks like a legitimate title in the wrong place. Such a mistake should leave a warning in the log that gives the bad index and where the object was built. What is displayed must stay as it is, and valid indices must stay quiet.

The constructor stores whatever int it receives, and the comment on the index field says outright that it is not range-checked. The switch in invoke is keyed on that number, and its default branch serves index 19 as well as every number nobody planned for. So a mistyped index produces no error and no trace, only a plausible title in an odd spot. Someone chasing that would naturally look at the tempo screen first, which is the wrong end of the problem.

The check belongs in the constructor, not in the default branch. By the time invoke runs, the code that picked the number is probably long gone from the stack, and a UI callback can run many times, so a warning there could repeat endlessly and still not say who is at fault. In the constructor it is written once per object, and attaching a Throwable to the log record captures the stack at the point of creation. Throwing an IllegalArgumentException would be louder, but it would turn a wrong label into a crash and take away behaviour that the comment above the default branch documents, so I keep to a warning.

With new SettingsDialogContent(25), the present constructor stores 25 without comment and the default branch yields "Update Tempo". With the check, 25 is still stored and the same text still appears, but a warning says that index 25 is outside 0 to 19 and carries the creation stack. An index of -1 is treated the same way. With 19 the condition is false, so updateTempoTitle is built in silence even though it also lands in the default branch; that is why the upper bound has to be 19 and not the 18 that the field comment mentions.

Initialisation order needs care. The shared constants are static fields that run this constructor while the class is loading. If the logger were declared after them, a future constant numbered 20 with the bound left at 19 would reach a null logger and fail class loading. I therefore declare the logger ahead of the constants and note the reason there. The bound is a compile-time constant, so its position is not critical, but it sits beside the logger with a reminder to raise it when a constant is added. I use java.util.logging because it comes with the standard library and adds no dependency.

The rest of the program takes the ready-made constants, for example sleepTimerTitle and navigationIcon, so in normal use nothing new should be logged. The field comment and the one above the default branch both need to mention the warning. A test should attach a handler to the class's logger and pin down that 0 and 19 log nothing, that -1 and 20 each log exactly one warning containing the index and a throwable, and that the index field still holds the value passed in.

@@ -7,10 +7,20 @@
  */
 package app.library;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsDialogContent implements functions.Function2 {
+    /**
+     * Declared ahead of the shared constants, because the constructor they run may log through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsDialogContent.class.getName());
+    /**
+     * Highest index that has content of its own; raise it along with each constant added below.
+     */
+    private static final int LAST_INDEX = 19;
     /**
      * Indices 0 to 19 follow declaration order; the switch in invoke is keyed on these numbers, so
      * reordering or renumbering a constant changes what it shows.
@@ -36,12 +46,23 @@
     public static final SettingsDialogContent sleepTimerTitle = new SettingsDialogContent(18);
     public static final SettingsDialogContent updateTempoTitle = new SettingsDialogContent(19);
     /**
-     * Not range-checked: any value outside 0 to 18 falls through to the default branch.
+     * Any value outside 0 to 18 falls through to the default branch, which is meant for 19 only.
+     * Values outside 0 to 19 are still accepted, but the constructor logs a warning for them.
      */
     public final int index;
 
+    /**
+     * The warning is logged here and not in invoke, so that it appears once per instance and its
+     * stack trace leads to the code that chose the index.
+     */
     public SettingsDialogContent(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            LOGGER.log(Level.WARNING,
+                    "SettingsDialogContent index " + index + " is outside 0 to " + LAST_INDEX
+                            + "; the default branch will supply its content",
+                    new Throwable("Created here"));
+        }
     }
 
     /**
@@ -269,7 +290,8 @@
                 return Unit.INSTANCE;
             }
             // Index 19, updateTempoTitle, lands here, as does any other index, so new
-            // SettingsDialogContent(25) also yields the "Update Tempo" text.
+            // SettingsDialogContent(25) also yields the "Update Tempo" text. The constructor has
+            // already logged a warning for such an index, so nothing is reported here.
             default: {
                 R.o_2 composer = (R.o_2) first;
                 if ((((Number) second).intValue() & 3) == 2 && composer.y()) {
